The reverse geocoder only ever spaces its lookups by its own rules. After a lookup with a result, a new fix within 1000 m of the last geocoded fix waits up to a full day before it is looked up again. Nothing lets the app ask for an immediate lookup, for example when the user explicitly refreshes the shown address. We need a way to request a lookup right now for the newest known fix, ignoring the spacing rules. Results must reach the listener exactly as throttled lookups do, and nothing should happen when disabled or when no fix is known.

Today the only way into a lookup is setRequest. It stores the fix as pendingRequest and, if enabled and no subscription is live, computes a delay from currentGeocode, lastResult and the thresholds. A positive delay posts retryTask on the handler. A zero delay clears pendingRequest and builds the Maybe chain inline: doOnEvent with a ScreenFunction, a filter on the enabled flag, a map, a default of an empty Optional, and error replacement. It then subscribes a MultiCallback bound to the request. The chain and the decision to run it are fused together inside the else branch.

The gap is the day-long branch. If lastResult is non-null, GeoUtils.distanceMeters(pending, current) is below distanceThreshold and less than dayIntervalMs has elapsed, the delay is dayIntervalMs minus the elapsed time. Take a fix submitted 100,000 ms after a geocode that produced a result, under 1000 m away. setRequest posts retryTask with 86,300,000 ms, and the only call sequences on this class that get that fix looked up sooner first throw away the stored geocode through reset or setRequest(null). Calling setRequest again with the same fix only recomputes the same kind of delay. A user who wants the address re-read, because the street name changed or the first answer was poor, cannot get it.

I want a public method, refresh, that starts a lookup at once and reports whether it did. To avoid a second copy of the Rx chain, I move the chain out of setRequest into a private startLookup(GeoFix request). It keeps exactly the present order: pendingRequest is nulled first, then geocode, doOnEvent, filter, map, defaultIfEmpty, onErrorReturn, subscribe with MultiCallback(this, request, 3). setRequest's zero-delay branch then becomes a single call to it. The comments about the filter and about errors travel with the chain, so they stay accurate. Behaviour of setRequest does not change, since the same statements run in the same order with the same arguments.

Another approach would be a flag that makes the next setRequest skip the delay computation. I reject it because it needs a fix from the caller, who usually does not hold one. It would also leave the flag dangling if setRequest were never called, and it mixes a one-shot override into the throttling path. A separate method that works from the state the geocoder already holds is easier to reason about and to test.

The harder question is which fix refresh should look up. The class keeps three references. latestRequest is set whenever an enabled setRequest gets a non-null fix. pendingRequest is set on every call and nulled just before a lookup starts. currentGeocode is probably set by MultiCallback to the request whose lookup completed, since the callback assigns currentGeocode = request before publishing. latestRequest looks like the obvious candidate, but it is not cleared by reset or by setRequest(null), according to the comment in reset. So after the location is lost it still points at a stale fix, and refreshing it would republish an address for a place the device has left.

So refresh prefers pendingRequest, which is the newest fix not yet looked up, for instance one waiting on retryTask. Failing that, it falls back to currentGeocode, the fix whose address is currently shown. After setRequest(null) both are null: reset clears currentGeocode, and the null branch leaves pendingRequest null. refresh therefore returns false and does nothing, which matches the visible state of "no address".

A lookup already in flight needs care. If pendingRequest is null while a subscription is live, the running lookup is for the newest fix, because setRequest nulled pendingRequest just before starting it and nothing newer has arrived. Restarting would only throw that work away, so refresh returns true and lets it finish. If pendingRequest is non-null during a lookup, a newer fix arrived while the old one was running. Today the completion callback would resubmit it through setRequest and throttle it again. In that case refresh disposes the running subscription and starts on the newer fix. Disposing means the old MultiCallback never fires, so no stale result is published over the new one.

Before starting, refresh also removes retryTask from the handler. Otherwise a retry posted earlier would later call setRequest with pendingRequest. That would be null by then, because startLookup clears it, and it would go down the null branch and wipe the result just fetched. Removing the callback prevents that. It also sets latestRequest to the chosen fix so the three fields stay consistent with what setRequest would have left. This matters when pendingRequest was stored while disabled and the enabled flag was later set directly.

When enabled is false, refresh returns false at once. That agrees with the comment in setRequest that nothing is scheduled or fetched while disabled. The enabled filter in the chain would drop the response anyway, so starting a lookup would waste a request, and the empty Optional would still reach MultiCallback and clear lastResult.

Example one: a result exists, a fix 100,000 ms later and under 1000 m away is submitted, and retryTask is posted for 86,300,000 ms. Under the current lines the lookup happens a day later at the earliest. With refresh, pendingRequest is that fix and nothing is in flight. The callback is removed, startLookup runs, pendingRequest becomes null, and the listener receives the new result through MultiCallback as usual. currentGeocode becomes that fix, so later spacing is measured from it.

Example two: the device loses its fix and setRequest(null) runs while enabled. Afterwards currentGeocode and pendingRequest are null and latestRequest still holds the old fix. refresh returns false and publishes nothing. Under the latestRequest-based alternative it would have looked up and shown the old place again, which is the reason for the chosen order.

The class comment and the spacing-rules comment both describe the throttling as the whole story. I extend each with a sentence saying that refresh bypasses these rules and which fix it uses, so neither remains misleading. The retryTask and reset comments stay true as they are: reset still clears only the lookup, the result and the timer.

Tests should pin down the following. refresh returns false when disabled and when neither pendingRequest nor currentGeocode is set. It starts a source.geocode call immediately for a pending fix that setRequest had throttled, and the handler no longer holds retryTask afterwards. It does not call the source again while a lookup for the newest fix is in flight. It disposes the running subscription and geocodes the newer fix when one is pending. With no pending fix and an idle geocoder, it re-geocodes currentGeocode. A regression test should also confirm that setRequest still posts the same delays as before, for example 40,000 ms at 20,000 ms elapsed without a result.

@@ -4,7 +4,9 @@
  * schedules retryTask on the UI handler or starts a lookup at once, depending on how long ago, and
  * how far from the last geocoded fix, the previous lookup was. The lookup chain filters by the
  * enabled flag, maps the response, turns errors into an empty Optional and subscribes a callback
- * bound to the request.
+ * bound to the request. refresh bypasses the spacing and starts a lookup at once for the newest
+ * fix still waiting, or else for the last geocoded fix, so a user can ask for the address to be
+ * read again without waiting out the interval.
  */
 package location.geocode;
 
@@ -47,7 +49,7 @@
    /**
     * Spacing rules in milliseconds: 60 s after a geocode with no result, 180 s after one with a
     * result, and up to a full day while the new fix is within distanceThreshold, measured by
-    * GeoUtils.distanceMeters, of the last geocoded fix.
+    * GeoUtils.distanceMeters, of the last geocoded fix. refresh ignores these rules.
     */
    public long minIntervalMs = 60000L;
    public long maxIntervalMs = 180000L;
@@ -123,31 +125,35 @@
                if (delay > 0L) {
                   this.handler.postDelayed(this.retryTask, delay);
                } else {
-                  // Cleared before the lookup starts, so a retryTask scheduled earlier cannot
-                  // repeat this request.
-                  this.pendingRequest = null;
-                  Maybe geocode = this.source.geocode(GeoUtils.toLatLng(request));
-                  ScreenFunction callback = new ScreenFunction(this, 15);
-                  Objects.requireNonNull(geocode);
-                  Maybe withCallback = RxJavaPlugins.onAssembly(new MaybeDoOnEvent<>(geocode, callback));
-                  ReverseGeocodeErrorHandler enabledCheck = new ReverseGeocodeErrorHandler(this);
-                  Objects.requireNonNull(withCallback);
-                  // Responses that arrive after the geocoder is disabled are dropped here, and the
-                  // Single below then emits an empty Optional.
-                  Maybe checked = RxJavaPlugins.onAssembly(new MaybeFilter<>(withCallback, enabledCheck));
-                  MappingFunction mapper = MappingFunction.KIND_FUNC3;
-                  Objects.requireNonNull(checked);
-                  Single single = RxJavaPlugins.onAssembly(new MaybeMap<>(checked, mapper)).defaultIfEmpty(Optional.empty());
-                  ReverseGeocodeErrorHandler errorHandler = new ReverseGeocodeErrorHandler(this);
-                  Objects.requireNonNull(single);
-                  // Errors are logged and replaced by an empty Optional, so the subscriber always
-                  // receives a value, never an error.
-                  this.subscription = RxJavaPlugins.onAssembly(new SingleOnErrorReturn<>(single, errorHandler, null))
-                        .subscribe(new MultiCallback(this, request, 3));
+                  startLookup(request);
                }
             }
          }
       }
+   }
+
+   private void startLookup(GeoFix request) {
+      // Cleared before the lookup starts, so a retryTask scheduled earlier cannot
+      // repeat this request.
+      this.pendingRequest = null;
+      Maybe geocode = this.source.geocode(GeoUtils.toLatLng(request));
+      ScreenFunction callback = new ScreenFunction(this, 15);
+      Objects.requireNonNull(geocode);
+      Maybe withCallback = RxJavaPlugins.onAssembly(new MaybeDoOnEvent<>(geocode, callback));
+      ReverseGeocodeErrorHandler enabledCheck = new ReverseGeocodeErrorHandler(this);
+      Objects.requireNonNull(withCallback);
+      // Responses that arrive after the geocoder is disabled are dropped here, and the
+      // Single below then emits an empty Optional.
+      Maybe checked = RxJavaPlugins.onAssembly(new MaybeFilter<>(withCallback, enabledCheck));
+      MappingFunction mapper = MappingFunction.KIND_FUNC3;
+      Objects.requireNonNull(checked);
+      Single single = RxJavaPlugins.onAssembly(new MaybeMap<>(checked, mapper)).defaultIfEmpty(Optional.empty());
+      ReverseGeocodeErrorHandler errorHandler = new ReverseGeocodeErrorHandler(this);
+      Objects.requireNonNull(single);
+      // Errors are logged and replaced by an empty Optional, so the subscriber always
+      // receives a value, never an error.
+      this.subscription = RxJavaPlugins.onAssembly(new SingleOnErrorReturn<>(single, errorHandler, null))
+            .subscribe(new MultiCallback(this, request, 3));
    }
 
    public final void reset() {
@@ -178,4 +184,35 @@
       }
 
    }
+
+   /**
+    * Starts a lookup at once, ignoring the spacing rules. The fix used is pendingRequest if one
+    * is waiting, otherwise the last geocoded fix. A lookup in flight is kept when nothing newer
+    * is waiting, and replaced when a newer fix is. Returns false, doing nothing, while disabled
+    * or when no fix is known.
+    */
+   public final boolean refresh() {
+      if (!this.enabled) {
+         return false;
+      }
+      Disposable subscription = this.subscription;
+      boolean inFlight = subscription != null && !subscription.isDisposed();
+      GeoFix request = this.pendingRequest;
+      if (request == null) {
+         if (inFlight) {
+            // The running lookup is already for the newest fix.
+            return true;
+         }
+         request = this.currentGeocode;
+      }
+      if (request == null) {
+         return false;
+      }
+      // The replaced lookup's callback never fires, so no stale result is published.
+      DisposableUtils.dispose(subscription);
+      this.handler.removeCallbacks(this.retryTask);
+      this.latestRequest = request;
+      startLookup(request);
+      return true;
+   }
 }
